While the spinner's slots are being filled, gaps are handled badly. If a caller asks to select a type whose option has not been added yet, the request is silently forgotten. The spinner then stays on whatever it showed, even after that option arrives. Unfilled slots also appear in the drop-down as blank rows the user can pick, and the selection then reads back as value "0" with an empty label. The spinner should honour an early selection request once the matching option is added, unless the selection has moved since. Empty slots should not be choosable.

The adapter keeps a fixed array of `TypeOption` slots, sized once in the constructor, and `addItem` fills one slot at a time. The file header says plainly that slots may be filled in any order and that empty slots still count in `getCount` and show an empty label. Two consequences follow from that design, and the present lines leave both unhandled.

The first concerns `setSelectedId`. It turns the id into a string with `AppUtils.intToString` and walks the array, skipping null slots. It selects the first slot whose value equals that string. If nothing matches, it returns without doing anything, and the comment says so: the selection is left as it was. That is harmless when every slot is filled before the call. But the adapter explicitly allows filling in any order, so a caller that sets the selection first and fills later loses the request entirely. Nothing remembers which id was wanted, and `addItem` only stores the option and calls `notifyDataSetChanged`.

The second concerns what the user can do with empty slots. `getCount` returns `items.length`, so the drop-down has a row for every slot. `bindView` gives an unfilled slot an empty label, but nothing stops the user tapping that row. `BaseAdapter` reports every position as enabled by default. After such a tap, `getItem` returns null for the slot, so `getSelectedValue` answers "0" and `getSelectedLabel` answers "". The map details screen treats a parsed value of 0 specially, so a blank row silently becomes "no type", which the user never chose.

Here is a concrete case. Take an adapter with three slots, call `addItem(0, "0", "None")`, then `setSelectedId(5)`, then `addItem(1, "5", "Political")`. Today the `setSelectedId` call finds no "5" and leaves the spinner at position 0. The later `addItem` does not look back, so `getSelectedValue` returns "0". Under the new lines, `setSelectedId` finds no match and remembers "5" together with the spinner's current position, 0. When `addItem(1, ...)` stores an option whose value is "5" and the spinner is still at 0, the adapter selects position 1 and forgets the request. `getSelectedValue` then returns "5" and `getSelectedLabel` returns "Political".

For the remembered request, I keep the wanted value as a string, exactly as the comparison needs it. I also keep the spinner's selected position at the moment of the request. The position matters because a request made long ago should not override a choice the user has made since. When the next `addItem` finds that `spinner.getSelectedItemPosition()` differs from the recorded position, it drops the request instead of applying it. I considered hooking a selection listener on the spinner to detect user choices. But the map details screen already has its own listener, probably installed on this same spinner through `setOnItemSelectedListener`, which holds only one. An adapter that silently replaced it would break that screen. Comparing positions needs no hook and stays entirely inside the adapter.

When a match is found immediately, `setSelectedId` behaves as before and selects the first matching filled slot. It also clears any older waiting request, so a fresh call always wins over a stale one. A second unmatched call replaces the waiting value and re-records the position. The matching loop moves into a small private helper that returns the index or -1. The comparison keeps the same shape, `items[i].getValue().equals(value)`, so behaviour for filled slots does not change. `setSelectedId` uses the helper, and the waiting check in `addItem` uses the same style of comparison for the one slot just filled.

I considered a different approach: rescanning the whole array in `addItem` for the lowest matching index, so the result always equals what `setSelectedId` would have chosen with everything present. For the intended use, with option values that are type ids and presumably unique, that is wasted work. Checking only the slot just filled is enough. The one edge case is repeated values across slots. There the first slot to be filled with the value wins, which may not be the lowest index. I accept that and keep it in mind rather than add a full scan.

For the empty slots, the fix belongs in the adapter's own `isEnabled` and `areAllItemsEnabled`, which `BaseAdapter` lets me override. The drop-down list consults `isEnabled` before it lets a row be clicked, so an unfilled slot becomes unpickable. `isEnabled` delegates to `getItem`, so an out-of-range position also reports false rather than throwing. `areAllItemsEnabled` returns false as soon as one slot is null, which tells the list not to assume every row is clickable. `bindView` also calls `setEnabled` on the row, so the platform text styles draw unfilled rows in their disabled colour. Because `convertView` is recycled between positions, the enabled state must be set on every bind, not only when the slot is empty. Otherwise a row reused from an empty slot would stay disabled after it holds a real option.

Disabling rows only affects what the user can tap. A programmatic `setSelection` ignores `isEnabled`. The spinner's own initial selection can still rest on an unfilled slot, for example slot 0 before anything is added. So `getSelectedValue` still needs its "0" fallback, and its comment stays true as written.

The field for the remembered position starts at `AdapterView.INVALID_POSITION`, and clearing resets it there. That needs one new import of `android.widget.AdapterView`. A request is active only while the remembered value is non-null, so the sentinel position only keeps the field tidy and never decides anything alone. If the spinner has no selection at request time, it reports -1. The later comparison then correctly treats "still nothing selected" as "not moved".

Several comments become false or incomplete and need mending. The file header gains a mention that empty slots are disabled and that early requests wait for their option. The `addItem` javadoc now says it may select the slot it fills. The `setSelectedId` javadoc explains the waiting behaviour. The inner comment that said an unmatched id simply leaves the selection as it was now also says the id is kept. The `bindView` javadoc notes that unfilled rows are drawn disabled. The class javadoc and the `getItems` warning remain accurate. Writing into the returned array still bypasses both `notifyDataSetChanged` and the waiting check, which stays the caller's responsibility as before.

Callers that fill every slot before selecting see no difference. The map details screen adds its options first and then calls `setSelectedId`, either with the selected type or with 0. So a match is found on the spot, the request never waits, and `getSelectedValue`, `getSelectedLabel` and `getItems` return what they return today. The only change visible there is that blank rows in the drop-down can no longer be chosen.

A test should pin down these cases. Selecting before filling leads to selection once the matching option is added. Selecting before filling, then moving the spinner, then adding the option leaves the moved position alone. A second `setSelectedId` replaces the first waiting id. An immediate match behaves exactly as before. `isEnabled` is false for null slots and for positions -1 and count, and true for filled ones. `areAllItemsEnabled` flips to true once the last slot is filled. A recycled view taken from an empty slot comes back enabled when rebound to a filled one.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with a fixed array of options, each holding a value string and a label. Slots
- * are filled by index in any order; empty slots still count in getCount and show an empty label.
- * Selection is read and set through the spinner itself, with ids matched against option values as
- * strings.
+ * are filled by index in any order; empty slots still count in getCount and show an empty label,
+ * but are disabled so they cannot be picked from the drop-down. Selection is read and set through
+ * the spinner itself, with ids matched against option values as strings; an id asked for before
+ * its slot is filled is kept and selected once an option with that value arrives.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private Spinner spinner;
     private TypeOption[] items;
     private LayoutInflater inflater;
+    /** Value asked for by setSelectedId that no filled slot held yet, or null when none waits. */
+    private String pendingValue;
+    /** Spinner position when pendingValue was recorded, used to tell whether it moved since. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public TypeSpinnerAdapter(Context context, Spinner spinner, int count) {
         this.spinner = spinner;
@@ -54,24 +60,72 @@
 
     /**
      * Replaces whatever option was at that index, and notifyDataSetChanged makes the spinner
-     * rebind its views. An index outside 0..count−1 throws.
+     * rebind its views. If an earlier setSelectedId is still waiting for this option's value, the
+     * slot is selected now. An index outside 0..count−1 throws.
      */
     public void addItem(int index, String value, String label) {
         items[index] = new TypeOption(value, label);
         notifyDataSetChanged();
-    }
-
-    /** Selects the option whose value is the given id. */
+        applyPendingSelection(index);
+    }
+
+    /**
+     * Selects the option whose value is the given id. If no filled slot holds it yet, the id is
+     * remembered and selected by the addItem call that brings it, unless the selection has moved
+     * in the meantime.
+     */
     public void setSelectedId(int id) {
+        // The id is turned into a string by AppUtils.intToString and the first exact match among
+        // filled slots is selected.
+        String value = AppUtils.intToString(id);
+        int position = findPosition(value);
+        if (position >= 0) {
+            clearPendingSelection();
+            spinner.setSelection(position);
+            return;
+        }
+        // Nothing matches yet, so the selection is left as it was and the id waits for addItem.
+        // A later call replaces the waiting id.
+        pendingValue = value;
+        pendingPosition = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Skips unfilled slots and returns the first index whose value equals the given string
+     * exactly, or -1 when there is none.
+     */
+    private int findPosition(String value) {
         for (int i = 0; i < items.length; i++) {
-            // Skips unfilled slots and compares each value with the id as turned into a string by
-            // AppUtils.intToString. The first exact match is selected; if nothing matches, the
-            // selection is left as it was.
-            if (items[i] != null && items[i].getValue().equals(AppUtils.intToString(id))) {
-                spinner.setSelection(i);
-                return;
+            if (items[i] != null && items[i].getValue().equals(value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects the slot just filled if it carries the waiting value. When values repeat, the first
+     * slot filled with the value wins, which may not be the lowest index.
+     */
+    private void applyPendingSelection(int index) {
+        if (pendingValue == null) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != pendingPosition) {
+            // The selection moved since the id was asked for, most likely by the user, whose
+            // choice wins over the old request.
+            clearPendingSelection();
+            return;
+        }
+        if (items[index].getValue().equals(pendingValue)) {
+            clearPendingSelection();
+            spinner.setSelection(index);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingValue = null;
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -110,6 +164,22 @@
         return position;
     }
 
+    /** Unfilled slots, and positions out of range, are disabled so the drop-down skips them. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TypeOption option : items) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
@@ -122,13 +192,16 @@
 
     /**
      * Reuses convertView when the spinner passes one and otherwise inflates the given platform
-     * layout; both platform layouts are a single TextView, which the cast relies on.
+     * layout; both platform layouts are a single TextView, which the cast relies on. Rows of
+     * unfilled slots are drawn disabled.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
         TextView view = (TextView) ((convertView != null) ? convertView
                 : inflater.inflate(layoutId, parent, false));
         TypeOption option = items[position];
         view.setText((option != null) ? option.getLabel() : "");
+        // A recycled view may come from a filled or an unfilled slot, so the state is set each time.
+        view.setEnabled(option != null);
         return view;
     }
 }
